The encode and decode methods of SemaphoreManagerI hand their argument straight to the underlying cipher, even when it is null or empty. A missing or blank stored password, or an empty data block, reaches the cipher, and what happens then depends entirely on the cipher implementation. It may throw, or it may return something that does not round-trip.

These inputs should give a defined answer instead:
- null in gives null out.
- An empty text or empty byte array gives an empty result of the same type.

Behaviour for a missing or wrong password, and for ordinary non-empty input, must stay exactly as it is.

Four methods do the real work in this class: setSemaphore and getStringAsciiInfo for text, and setByteSemaphore and unsetByteSemaphore for byte arrays. All four have the same shape. If no password has been set, they return null. If the password does not equal the expected literal, they also return null. Otherwise they pass the caller's argument directly to cipher.cipher.encode or cipher.cipher.decode. Nothing looks at the argument itself before it goes to the cipher.

That gap matters because of where the arguments come from. Callers in the repository and WSDL code decode passwords read from configuration or from a request, and HttpConnector decodes a value it has just fetched. A password that was never configured probably arrives as null or as an empty string. Today either one goes to the cipher unchanged.

This class does not define what the cipher does with null or with a zero-length input. With null it probably fails with a NullPointerException. With an empty string or empty array it may throw, or it may produce padding or some other value that does not decode back to empty. Either way, the caller sees behaviour decided by an implementation detail.

I want the class to answer these cases itself:
- A null text or null byte array gives null. That matches the value the methods already return when encoding is not possible, so callers that test for null treat it the same way.
- An empty text gives the empty string.
- An empty byte array gives an empty byte array.

The empty cases are a true identity in both directions: the encoding of nothing is nothing, and the decoding of nothing is nothing.

The checks belong inside the branch that has already accepted the password, not before the password tests. Putting them first would let a caller with no password, or the wrong one, get "" back for an empty input, where today it gets null. I do not want to touch the password handling at all. The order stays: null password gives null, wrong password gives null, and only after that is the input examined.

For byte arrays, I thought about returning the caller's own empty array. A fresh empty array per call would also do. I prefer one shared zero-length array held in a private static final field. A zero-length array has no elements to change, so sharing it is safe, and it avoids creating an object on every empty call. Nothing else reads the field, so it stays private.

Alternatives I considered:
- Throwing OtherExceptionI for null input. That would force every caller to handle a new failure path, and I cannot be sure which constructors OtherExceptionI offers.
- Trimming whitespace before decoding. That would change results for ordinary input if the cipher's encoded form can legitimately contain spaces, which I cannot rule out from here.

I stay with null and empty, the two cases where no sensible cipher output could be expected anyway.

Three examples show the difference once the correct password has been set through getIsSemaphore.
- setSemaphore(true, null): today this calls cipher.cipher.encode(null), whose outcome is whatever the cipher does with null, most probably an exception. With the new checks it returns null without calling the cipher.
- getStringAsciiInfo(""): today the empty string goes to cipher.cipher.decode and the result is implementation-defined. Afterwards it returns "".
- unsetByteSemaphore(new byte[0]): it returns a zero-length array.

The password cases do not change. With no password set, or with any other password, all four methods return null for null, empty and ordinary input alike, before and after.

Ordinary input does not change either. For a non-empty string or a non-empty byte array, the new conditions are all false and the same cipher call runs with the same argument. So encode("abc") still gives whatever it gives today, and every caller that passes real data sees identical results. The _semaphoreOn parameter of setSemaphore stays unused, as it is now; it is not part of this problem.

The documentation has to follow the behaviour:
- Each @return tag of the four methods should say what null and empty input produce.
- The "test encoded" wording on setSemaphore is worth correcting while I am on that line.
- The class comment should state the rule once, so a reader does not have to check each method.
- The existing inline comment about returning null without a password stays true and stays as it is.

A test should pin down the following, with the correct password set:
- null in gives null out for all four methods.
- "" in gives "" out for both text methods.
- A zero-length array in gives a non-null zero-length array out for both byte methods.

It should also check that the password gate still wins:
- Without calling getIsSemaphore, null and "" both give null.
- With a wrong password, null and "" both give null.

Finally, a round trip of a non-empty string through setSemaphore and getStringAsciiInfo should give back the original, to show that ordinary input still goes through the cipher unchanged.

No other file needs to change. Every existing call passes a String or a byte array of the same type, and the method signatures, names and thrown exception types stay as they are. The only differences a caller can notice are for null or empty input after a correct password: null or an empty value comes back instead of whatever the cipher would have done.

@@ -4,9 +4,16 @@
 
 /**
  * This class performs an encoding of data block
+ * <p>
+ * A null text or data block is never handed to the underlying cipher: it
+ * yields null. An empty text or data block yields an empty result of the
+ * same type without going through the cipher.
  * 
  */
 public class SemaphoreManagerI {
+	
+	/** Shared result for an empty data block; a zero-length array cannot be modified. */
+	private static final byte[] EMPTY_BYTES = new byte[0];
 	
 	private SemaphoreState cipher;
 	
@@ -41,7 +48,8 @@
 	 *            The Semaphore state (true or false)
 	 * @param _textToEncode
 	 *            Text to encode
-	 * @return test encoded
+	 * @return text encoded, null if the password is not set or wrong or if
+	 *         the text is null, and an empty string if the text is empty
 	 * @throws OtherExceptionI
 	 * @see SemaphoreState
 	 */
@@ -49,6 +57,13 @@
 		// With no password or a different one, this returns null instead of throwing.
 		if (cipher.semaphore != null) {
 			if (cipher.semaphore.equals("Incorrect Semaphore")) {
+				if (_textToEncode == null) {
+					// Nothing to encode: do not hand null to the cipher
+					return null;
+				}
+				if (_textToEncode.length() == 0) {
+					return "";
+				}
 				return cipher.cipher.encode(_textToEncode);
 			} else {
 				return null;
@@ -63,13 +78,21 @@
 	 * 
 	 * @param _stringAsciiInfo
 	 *            Text to decode
-	 * @return decoded text, or null if the password is not set or wrong
+	 * @return decoded text, or null if the password is not set or wrong or
+	 *         if the text is null; an empty string if the text is empty
 	 * @throws OtherExceptionI
 	 * @see SemaphoreState
 	 */
 	public String getStringAsciiInfo(String _stringAsciiInfo) throws OtherExceptionI {
 		if (cipher.semaphore != null) {
 			if (cipher.semaphore.equals("Incorrect Semaphore")) {
+				if (_stringAsciiInfo == null) {
+					// Nothing to decode: do not hand null to the cipher
+					return null;
+				}
+				if (_stringAsciiInfo.length() == 0) {
+					return "";
+				}
 				return cipher.cipher.decode(_stringAsciiInfo);
 			} else {
 				return null;
@@ -95,12 +118,20 @@
 	 * 
 	 * @param _byteInfo
 	 *            Data to be encrypted
-	 * @return Encrypted data
+	 * @return Encrypted data, null if the password is not set or wrong or if
+	 *         the data is null, and an empty array if the data is empty
 	 * @throws OtherExceptionI
 	 */
 	public byte[] setByteSemaphore(byte[] _byteInfo) throws OtherExceptionI {
 		if (cipher.semaphore != null) {
 			if (cipher.semaphore.equals("Incorrect Semaphore")) {
+				if (_byteInfo == null) {
+					// Nothing to encode: do not hand null to the cipher
+					return null;
+				}
+				if (_byteInfo.length == 0) {
+					return EMPTY_BYTES;
+				}
 				return cipher.cipher.encode(_byteInfo);
 			} else {
 				return null;
@@ -115,12 +146,20 @@
 	 * 
 	 * @param _byteInfo
 	 *            Data to be decrypted
-	 * @return Decrypted data
+	 * @return Decrypted data, null if the password is not set or wrong or if
+	 *         the data is null, and an empty array if the data is empty
 	 * @throws OtherExceptionI
 	 */
 	public byte[] unsetByteSemaphore(byte[] _byteInfo) throws OtherExceptionI {
 		if (cipher.semaphore != null) {
 			if (cipher.semaphore.equals("Incorrect Semaphore")) {
+				if (_byteInfo == null) {
+					// Nothing to decode: do not hand null to the cipher
+					return null;
+				}
+				if (_byteInfo.length == 0) {
+					return EMPTY_BYTES;
+				}
 				return cipher.cipher.decode(_byteInfo);
 			} else {
 				return null;
